The stock search list maps a tapped row to its stock by subtracting exactly one from the row position. That only works while the list has exactly one header view. With no header, or with more than one, a tap opens the wrong stock or is ignored, and the wrong entry is saved to search history. The row-to-item mapping should follow the list's real header count.

In the handler for R.id.sesrch_listview, the code first checks the position with `position < 1 || position > mActivity.dataList.size()`. Everything after that reads `mActivity.dataList.get(position - 1)`: the history lookup, the `setSort(0)` call, the type check and all eight `putExtra` calls. The comment above the case says outright that the offset is one, for one header row. The list itself is not asked how many headers it has. If the search screen drops its header, or gains a second one, every tap is shifted.

A concrete case, with three stocks in dataList and no header: today a tap on position 0, the first stock, fails `position < 1` and does nothing. A tap on position 1, the second stock, opens and stores the first stock. A tap on position 2 opens the second. With two headers, a tap on the second header at position 1 opens the first stock, and the last real row falls past `dataList.size()` and is dropped. Only the one-header layout behaves correctly.

I will work out the index as `position - ((ListView) parent).getHeaderViewsCount()` and bound it with `index < 0 || index >= dataList.size()`. That excludes header rows before the items and footer rows after them. The cast is safe because `register` only attaches this item listener when the view is a `ListView`, so the `parent` reaching this method is always one. I considered going through the adapter, but `getItemAtPosition` on a header-wrapped list returns adapter objects rather than the entries the activity keeps in dataList. Deletion and reload already work from dataList, so indexing into it directly is the consistent choice.

While doing this I will fetch the `PriceInfo` once into `info` and use it for the lookup, the sort reset, the type test and the extras. The current code already fetches `info` and stores it, but it repeats `get(position - 1)` fourteen times. Leaving those calls in place would mean either keeping the old offset in most of them or repeating the new index expression everywhere. Using one local removes any chance of the two drifting apart. Behaviour for the single-header case stays as it is. Position 1 gives index 0, and with three items position 3 gives index 2. Position 0 and position 4 (the footer) are still ignored. The stored entry still gets sort 0 only when `findSearchHistor` returns null, and both activities still receive the same four extras. The `"15"`/`"7"` routing is unchanged. The comments describing the fixed offset have to be rewritten, because they would become false.

A test should pin down three list setups. With zero headers, position 0 opens item 0. With one header, position 0 does nothing and position 1 opens item 0. With two headers, position 1 is ignored and position 2 opens item 0. In every setup, the first footer position after the last item must not start an activity or write to search history.

@@ -48,45 +48,45 @@
 		mActivity = (SearchStockActivity) this.getContext();
 		Intent intent = null;
 		switch (parent.getId()) {
-		// Position is offset by one from dataList; the header and the footer rows are not items.
+		// Position is offset from dataList by the list's header views; the header and the footer
+		// rows are not items.
 		case R.id.sesrch_listview:
-			// With three items in dataList, positions 0 and 4 are ignored, and positions 1 to 3
-			// read indexes 0 to 2.
-			if (position < 1 || position > mActivity.dataList.size()) {
+			// With one header and three items in dataList, positions 0 and 4 are ignored, and
+			// positions 1 to 3 read indexes 0 to 2.
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			if (index < 0 || index >= mActivity.dataList.size()) {
 				break;
 			}
+			PriceInfo info = mActivity.dataList.get(index);
 			/** 查询下该股票 是否在搜索历史存在过 */
-			PriceInfo load = mActivity.dbManager.findSearchHistor(mActivity.dataList.get(position - 1).getName(),
-					mActivity.dataList.get(position - 1).getMarket(), mActivity.dataList.get(position - 1).getCode());
-			PriceInfo info = mActivity.dataList.get(position - 1);
+			PriceInfo load = mActivity.dbManager.findSearchHistor(info.getName(), info.getMarket(), info.getCode());
 			// The lookup keeps a stock from being saved twice; sort is set to 0 on the same object
 			// that is then stored.
 			if (load == null) {
-				mActivity.dataList.get(position - 1).setSort(0);
+				info.setSort(0);
 				mActivity.dbManager.addSearchHistory(info);
 			}
 
 			/**
 			 * 如果 该自选 股票的 类型 是 【期指 或者 恒指】就进入 行情期指 数据 界面 否则 进入 行情 K线 界面
 			 */
-			if (!"15".equals(mActivity.dataList.get(position - 1).getType())
-					&& !"7".equals(mActivity.dataList.get(position - 1).getType())) {
+			if (!"15".equals(info.getType()) && !"7".equals(info.getType())) {
 				// Any type except "15" and "7", including null, opens StockActivity; both branches
 				// send the same four extras.
 				intent = new Intent(mActivity, StockActivity.class);
-				intent.putExtra("name", mActivity.dataList.get(position - 1).getName());// 存入选中的股票的名字
-				intent.putExtra("code", mActivity.dataList.get(position - 1).getCode());// 存入选中的股票的代码
-				intent.putExtra("market", mActivity.dataList.get(position - 1).getMarket());// 存入选中的股票的市场
-				intent.putExtra("type", mActivity.dataList.get(position - 1).getType());// 存入选中的股票的类型
+				intent.putExtra("name", info.getName());// 存入选中的股票的名字
+				intent.putExtra("code", info.getCode());// 存入选中的股票的代码
+				intent.putExtra("market", info.getMarket());// 存入选中的股票的市场
+				intent.putExtra("type", info.getType());// 存入选中的股票的类型
 				mActivity.startActivity(intent);
 			} else {
 
 				// 进入期指数据界面
 				intent = new Intent(mActivity, StockDetailsActivity.class);
-				intent.putExtra("name", mActivity.dataList.get(position - 1).getName());// 存入选中的股票的名字
-				intent.putExtra("code", mActivity.dataList.get(position - 1).getCode());// 存入选中的股票的代码
-				intent.putExtra("market", mActivity.dataList.get(position - 1).getMarket());// 存入选中的股票的市场
-				intent.putExtra("type", mActivity.dataList.get(position - 1).getType());// 存入选中的股票的类型
+				intent.putExtra("name", info.getName());// 存入选中的股票的名字
+				intent.putExtra("code", info.getCode());// 存入选中的股票的代码
+				intent.putExtra("market", info.getMarket());// 存入选中的股票的市场
+				intent.putExtra("type", info.getType());// 存入选中的股票的类型
 				mActivity.startActivity(intent);
 			}
 			break;
